The notes editor can only be finished or dismissed through its done and close icons. Someone typing notes on a hardware keyboard, for example on a tablet or a Chromebook, has to leave the keys and reach for the screen each time. While the notes field has focus, Ctrl+Enter (main or numpad Enter) should do exactly what the done icon does, and plain Escape exactly what the close icon does. Holding a shortcut down must trigger it only once. Those key presses should no longer reach the field itself. Plain Enter and all other keys must keep working as they do now.

In `onViewCreated` the fragment wires exactly two ways out of the editor: `ivClose.onClick` with a `CloseClickAction` and `ivDone.onClick` with a `DoneClickAction`. Both subscriptions go into `disposable`, and nothing beside them deals with key events. A user with a physical keyboard can therefore type into `etNotes`, but has no key that is defined by this screen for saving or leaving. For an editor whose whole purpose is typing, that is an awkward gap, and the two actions already exist, so only a route from the keys to them is missing.

The shortcuts should end up in the same place as a tap. I could construct `DoneClickAction` and `CloseClickAction` a second time and invoke them from the key handler, but how they are invoked is up to `onClick`, and that helper may also do something around the click, such as throttling. Calling `performClick()` on `ivDone` or `ivClose` avoids depending on either detail. It assumes that `onClick` installs an ordinary click listener, which is probably so and worth confirming once on a device.

For the key side, a listener on `etNotes` is the narrowest fit. `setOnKeyListener` sees an event before the field's own key handling and lets me consume it by returning true. It also limits the shortcuts to the time when the notes field has focus, which matters because this is a child fragment and its parent may have other uses for the same keys. Overriding key dispatch in the activity would reach further than this feature needs. The listener belongs to the view, so it disappears with it and needs no entry in `disposable`.

Matching has to be strict. For done I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` only when `hasModifiers(KeyEvent.META_CTRL_ON)` holds, so Enter alone and Ctrl+Shift+Enter both fall through. For close I require `KEYCODE_ESCAPE` with `hasNoModifiers()`. These two methods ignore lock states such as Caps Lock, so a shortcut does not stop working because that key is on. Everything else returns false and reaches the field as it does today.

One physical press produces several events: a first down event, repeated down events while the key is held, and a release. If every match clicked the button, holding Ctrl+Enter would run the done action again and again. So the click happens only for `ACTION_DOWN` with `repeatCount` equal to 0, while the other matching events are consumed without any effect. Acting on the release instead would be fragile, because a user who lets go of Ctrl first sends an Enter release without the modifier.

Take Ctrl+Enter held long enough to repeat twice. At present all its events pass to `etNotes` and `ivDone` is never clicked. With the handler, the down event with `repeatCount` 0 clicks `ivDone` once, and the events with `repeatCount` 1 and 2 return true and do nothing more. Plain Enter gives false from `handleNotesKey` both on press and on release, so the field handles it as before.

Escape deserves a thought, because Android commonly treats an unhandled Escape as Back. Once the listener consumes it, that fallback no longer happens while the notes field has focus, and the close action runs instead. That is the wanted result, but it is a visible change for anyone who relies on Escape going back from here. `ScheduleFragment` creates this fragment with `NotesDetailsFragment()`, and that constructor is unaffected. The header comment describes how close and done are reached, so it should mention the keys too.

A test should send key events to `etNotes` and count the clicks. Ctrl+Enter and Ctrl+numpad Enter should each trigger done once, and Escape should trigger close once. A down event with `repeatCount` 1 should be consumed without a click. Plain Enter, Shift+Enter and Ctrl+Escape should trigger neither button and be left unconsumed by the listener. A manual check with a real keyboard is still useful, since an input method can take a key before the view gets it.

@@ -1,13 +1,15 @@
 /*
  * Shows the notes editor as a child fragment that shares its parent's ScheduleViewModel and
  * renders the notes through NotesDetailsObserver. Close and done clicks go to action objects, and
- * their subscriptions are kept in the base fragment's disposable. handleNotesScreenOpen raises the
- * keyboard and attaches the observer again when the screen is shown. onReturnResult hides the
- * keyboard and posts a result under HIDE_NOTES_DETAILS_FRAGMENT.
+ * their subscriptions are kept in the base fragment's disposable. On a hardware keyboard,
+ * Ctrl+Enter in the notes field acts as the done button and Escape as the close button.
+ * handleNotesScreenOpen raises the keyboard and attaches the observer again when the screen is
+ * shown. onReturnResult hides the keyboard and posts a result under HIDE_NOTES_DETAILS_FRAGMENT.
  */
 package com.pelrarex.Base.presentationlogic.scheduling.notes
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,8 @@
         with(viewBinding) {
             disposable += ivClose.onClick(CloseClickAction(this@NotesDetailsFragment))
             disposable += ivDone.onClick(DoneClickAction(this@NotesDetailsFragment))
+            // The listener lives and dies with the view, so it needs no entry in disposable.
+            etNotes.setOnKeyListener { _, _, event -> handleNotesKey(event) }
             scheduleViewModel.notes.observe(
                 viewLifecycleOwner, NotesDetailsObserver(this@NotesDetailsFragment)
             )
@@ -62,6 +66,33 @@
         }
     }
 
+    // Handles a key event sent to the notes field. Returns true when the key belongs to a shortcut,
+    // so that the field does not process it as well.
+    private fun handleNotesKey(event: KeyEvent): Boolean {
+        // Clicking the buttons keeps the shortcuts on the same path as a tap.
+        val button: View = when {
+            event.isDoneShortcut() -> viewBinding.ivDone
+            event.isCloseShortcut() -> viewBinding.ivClose
+            else -> return false
+        }
+        // A held key sends repeated down events and then a release. Only the first down event acts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
+    // Enter without Ctrl is not a shortcut, because it belongs to the text being typed.
+    private fun KeyEvent.isDoneShortcut(): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    private fun KeyEvent.isCloseShortcut(): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && hasNoModifiers()
+    }
+
     internal fun onReturnResult() {
         hideKeyboard()
         // The empty Bundle carries no data; the key alone marks the event.
